The work info mapping disagrees with itself about what counts as a filled text. The work-details flag ignores whitespace-only values, but the shown texts do not. A whitespace-only position produces a visible empty row instead of the record book caption, a whitespace-only department hides the company, and a whitespace-only unavailability text makes the section visible on its own. In all these cases whitespace should count as missing. Really filled texts must appear exactly as they do today, without trimming, and empty values must behave as before.

mapToModel uses two different tests for whether a text is present. workStatusFieldIsNotBlank checks the dismissal, workPosition, department and company with isNotBlank, so whitespace counts as nothing there. The models built in the return statement use isNotEmpty and ifEmpty, and visibility uses isNullOrEmpty on the unavailability text, so whitespace counts as content in those places. The flags and the texts in one WorkInfoView.Model can therefore contradict each other.

Take workPosition = "  " with isWorkPositionVisible = true, isRecordBookAvailable = false and every other text empty. Today workStatusFieldIsNotBlank is false, yet WorkInfoModel gets true as its first argument and "  " as its text. With the new lines the first argument is false and the text is the employee_common_profile_tab_empl_recordbook string, which is exactly what an empty position gives today. If isRecordBookAvailable is true instead, the row stays visible, but its text changes from two spaces to that caption.

The department has the same flaw, and there it loses real data. With department = " " and company = "Head office", department.ifEmpty { company } returns the single space, so the company never reaches DepartmentModel, although it is the very field that makes workStatusFieldIsNotBlank true. The new lines pass "Head office". When both values are whitespace, the result has to be an empty string and not the company's own whitespace, so the fallback needs a second ifBlank on company.

I could replace each ifEmpty with ifBlank where it stands, but the flag and the shown text would still be computed separately and could drift apart again. I prefer two private computed properties, positionText and departmentText, which return either the stored text or an empty string, and I let both workStatusFieldIsNotBlank and the models read them. The flag gives the same answer as before for every input: departmentText is non-empty exactly when department or company is non-blank, and positionText is non-empty exactly when workPosition is. Both properties have only a getter and no backing field, so they add no state to this Parcelable class. Normalising the constructor values would be the other option, but the stored state should keep what it was given, and only the mapping needs this interpretation.

For visibility, isNullOrBlank replaces isNullOrEmpty. A state with no work details, an unblocked user and an unavailability text of " " gives true today and gives false afterwards. A null or empty text still contributes nothing, and a blocked user still makes the section visible whatever the texts are. I leave the text inside UnavailabilityModel as it is. When other fields make the section visible, a whitespace-only status therefore still reaches the view, and how the view treats it has to be checked there.

The row visibility and its caption depend on the same position text, so I move them into a small private function, which also gives the long condition a readable name. The rule itself stays: the row is shown for a permitted, filled position or for an available record book. I also keep the existing behaviour where an available record book shows a filled position even if isWorkPositionVisible is false, because that is a separate product question. Nothing is trimmed, so " Accountant " keeps its spaces. ProfileStore calls mapToModel with just a context, and that signature does not change. The header comment should state the whitespace rule.

Tests should pin the whitespace position with and without the record book, the whitespace department with a filled and with a blank company, and the whitespace unavailability text with isUserBlocked both false and true. A few cases with ordinary and with empty texts should confirm that their models remain the same, including the case where only company is set and workStatusFieldIsNotBlank must be true.

@@ -1,7 +1,8 @@
 /*
  * Holds the parcelable state of a work-info section and turns it into the model that WorkInfoView
  * renders. mapToModel picks which unavailability text to show and derives visibility flags from
- * which text fields are filled; the Context supplies only a theme color and a fallback string.
+ * which text fields are filled. A whitespace-only position, department, company or unavailability
+ * text counts as missing. The Context supplies only a theme color and a fallback string.
  */
 package ru.gardetra.sbis.employee_common.common_sections.work_info.store
 
@@ -27,6 +28,14 @@
         val isLoaded: Boolean = false
 ) : Parcelable {
 
+    // Position to show; empty when it is missing or consists only of whitespace.
+    private val positionText: String
+        get() = workPosition.ifBlank { "" }
+
+    // Department to show, or the company when there is no department; empty when neither is filled.
+    private val departmentText: String
+        get() = department.ifBlank { company.ifBlank { "" } }
+
     fun mapToModel(context: Context): WorkInfoView.Model {
 
         // A dismissal note takes precedence over the current unavailability status
@@ -39,21 +48,32 @@
             WorkInfoView.UnavailabilityModel(unavailabilityState.unavailabilityStatusText, unavailabilityState.unavailabilityBackgroundColor, isUserBlocked = isUserBlocked, unavailabilityState.docUuid, unavailabilityState.docType)
         }
 
-        // Any non-blank field counts as work details; with only company set, this is true.
-        val workStatusFieldIsNotBlank = (experience.dismissalField.isNotBlank() ||
-                 workPosition.isNotBlank() || department.isNotBlank() || company.isNotBlank())
+        // Any non-blank field counts as work details; with only company set, this is true, because
+        // departmentText falls back to the company.
+        val workStatusFieldIsNotBlank = experience.dismissalField.isNotBlank() ||
+                positionText.isNotEmpty() || departmentText.isNotEmpty()
 
         // A non-blank dismissal already makes the first operand true, so the last operand matters
-        // only for unavailability text.
-        val visibility = workStatusFieldIsNotBlank || isUserBlocked || dismissalBlock.unavailabilityText.isNullOrEmpty().not()
+        // only for unavailability text, where whitespace alone does not count.
+        val visibility = workStatusFieldIsNotBlank || isUserBlocked || dismissalBlock.unavailabilityText.isNullOrBlank().not()
 
         return WorkInfoView.Model(
                 visibilityModel = WorkInfoView.VisibilityModel(visibility, workStatusFieldIsNotBlank, isRecordBookAvailable),
                 unavailabilityModel = dismissalBlock,
-                workInfoModel = WorkInfoView.WorkInfoModel(isWorkPositionVisible && workPosition.isNotEmpty() || isRecordBookAvailable, workPosition.ifEmpty { context.resources.getString(R.string.employee_common_profile_tab_empl_recordbook) }),
-                departmentModel = WorkInfoView.DepartmentModel(department.ifEmpty { company }),
+                workInfoModel = mapToWorkInfoModel(context),
+                departmentModel = WorkInfoView.DepartmentModel(departmentText),
                 experienceModel = WorkInfoView.ExperienceModel(experienceField = experience.experienceField)
         )
     }
 
+    // The row is shown for a permitted, filled position or for an available record book; without a
+    // position its text is the record book caption.
+    private fun mapToWorkInfoModel(context: Context): WorkInfoView.WorkInfoModel {
+        val isPositionShown = isWorkPositionVisible && positionText.isNotEmpty()
+        return WorkInfoView.WorkInfoModel(
+                isPositionShown || isRecordBookAvailable,
+                positionText.ifEmpty { context.resources.getString(R.string.employee_common_profile_tab_empl_recordbook) }
+        )
+    }
+
 }
